The newest-posts screen reads the "isGoToMain" extra from its intent twice and keeps the result only once. The publish-state banner is driven by separate visibility and text calls scattered over setup and the two upload event handlers. The behaviour should stay exactly as it is, but the flag should be read once and the banner handled in one place, so the handlers and the setup are easier to follow and extend.

Right now `initData` calls `getIntent().getBooleanExtra("isGoToMain", false)` once to pass to `setSlidrCanBackIsGoMain`. A few lines later it reads the same extra again to fill the `goToMain` field, which `setupToolbarWithFinishMode` then uses. Two reads of one key can drift apart if someone later changes the key or the default in only one of them. The field already exists, so the slide-back setting should use it too.

The banner `tvPublishState` has the same kind of repetition. Setup makes it visible and sets "正在发布..." with two calls. The success handler hides it directly. The failure handler compares `getVisibility()` with `View.VISIBLE` and then sets "发布失败，已存入草稿箱". The banner has three states: hidden, publishing and failed. Today those states are coded as raw view calls, so whoever touches the flow has to work them out again. I want three small private helpers: one shows the banner with a given text, one hides it, and one asks whether it is shown. Setup and both `onEvent` methods then read as intent rather than as view manipulation.

I considered turning the intent keys into constants. The publishing activity builds the intent with its own literals, though, so a private constant here would only fix half of the duplication. Keys that callers rely on must stay exactly as they are. Adding an enum for the banner states would be more structure than three states justify. Private helpers keep every caller-facing name unchanged, along with the event-bus method signatures.

Order and results must not change. `goToMain` is assigned first, and `setSlidrCanBackIsGoMain(goToMain)` still runs before `MyApplication.getBus().register(this)`, as it does today. The failure path now goes through the show helper, which sets `View.VISIBLE` again on a view that the guard has already found visible. That is a no-op, and the text is the same string. The success handler still hides the banner before the fragment reload check. That check, `fragment != null && fragment.isAdded()`, stays untouched.

Example: opening the screen with "isGoToMain" true and "enter_after_pai_publish" true gives slide-back to main, a toolbar in go-to-main finish mode, and a visible banner reading "正在发布...", both before and after. An `UploadProgress` event then changes the text to "发布失败，已存入草稿箱" in both versions. Opened without "enter_after_pai_publish", the banner stays in its layout default, and a later `UploadProgress` leaves it alone because the visibility guard is false. A test should pin down these cases: the banner text after each event, and that an `UploadPaiSuccessEvent` hides it and reloads an added fragment.

@@ -41,13 +41,12 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_new_forum_square);
         ButterKnife.bind(this);
-        setSlidrCanBackIsGoMain(getIntent().getBooleanExtra("isGoToMain", false));
+        goToMain = getIntent().getBooleanExtra("isGoToMain", false);
+        setSlidrCanBackIsGoMain(goToMain);
         MyApplication.getBus().register(this);
-        goToMain = getIntent().getBooleanExtra("isGoToMain", false);
         setupToolbarWithFinishMode(toolbar, "最新动态", goToMain);
         if (getIntent().getBooleanExtra("enter_after_pai_publish", false)) {
-            tvPublishState.setVisibility(View.VISIBLE);
-            tvPublishState.setText("正在发布...");
+            showPublishState("正在发布...");
         }
         fragment = new PaiLastedDynamicFragment();
         fragment.setUserVisibleHint(true);  // shown at once, not in a pager: loads once it is created
@@ -55,7 +54,7 @@
     }
 
     public void onEvent(UploadPaiSuccessEvent event) {
-        tvPublishState.setVisibility(View.GONE);
+        hidePublishState();
         if (fragment != null && fragment.isAdded()) {
             fragment.reload();
         }
@@ -65,9 +64,22 @@
      * The upload service reports a failed pai post this way.
      */
     public void onEvent(UploadProgress progress) {
-        if (tvPublishState.getVisibility() == View.VISIBLE) {
-            tvPublishState.setText("发布失败，已存入草稿箱");
+        if (isPublishStateShown()) {
+            showPublishState("发布失败，已存入草稿箱");
         }
+    }
+
+    private boolean isPublishStateShown() {
+        return tvPublishState.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPublishState(String text) {
+        tvPublishState.setVisibility(View.VISIBLE);
+        tvPublishState.setText(text);
+    }
+
+    private void hidePublishState() {
+        tvPublishState.setVisibility(View.GONE);
     }
 
     @Override
